While the message list is in edit mode, the system Back button is not treated as a way out of that mode. A user who only wants to stop managing messages loses the whole page instead. Back should first leave edit mode and keep the message list open. Outside edit mode, Back should behave as it does today. This prevents users from leaving the page by accident.

Edit mode on this page is entered and left from the title's right button, and the class description names no other control for it. While it is on, the title texts are swapped, the delete bar is showing and pull-to-refresh is off, so to the user it feels like a separate layer over the message list. Back knows nothing about that layer. It falls through to the inherited handling, which most likely finishes the activity, so someone who wants to drop the mode has to reopen the page to get back to the list.

The state I need is already there: `mIsInEditModel` says whether the mode is on, and `enterOrQuitEditMode` takes a boolean for the wanted state. I override `onBackPressed` so that it calls `enterOrQuitEditMode(false)` and returns when the flag is true, and calls `super.onBackPressed()` in every other case. I don't want to reset the title, the delete bar or the adapter from the Back handler itself, because a second copy of that teardown could drift away from the one the title button uses. I also don't want to route Back through `onClick` with a borrowed view, since that would mix a system key with button handling.

Take two presses. With `mIsInEditModel` true and the adapter idle, Back goes to the inherited handling today and the page probably closes; with the override, edit mode ends and the list stays. With `mIsInEditModel` false, the override goes straight to `super.onBackPressed()`, so the result is the same as now. Two presses from edit mode therefore leave the mode first and then the page.

The awkward case is the adapter's animation. `enterOrQuitEditMode` checks `getInAnimFlag()` first and ignores calls made during an animation, so a Back pressed at that moment does not end the mode. I still consume that press. Passing it on would close the page right after the user has tapped into edit mode, which is exactly the accident this is meant to prevent. The cost is that the user may have to press Back once more when the animation is over. I put that in a comment, because otherwise the unconditional `return` could look like an oversight.

The class description has to mention Back as well, since it presents the title button as the only way to toggle the mode. The adapter and the item view model both hold this activity, but nothing they can call on it changes. Tests should pin down three things: Back in edit mode leaves the activity unfinished and the mode off, Back outside it still reaches the default handling, and Back during an animation neither closes the page nor changes the mode. Whether ticked items are forgotten on leaving is decided by the adapter and still has to be checked there; Back takes the same exit call, so it adds no rule of its own.

@@ -3,9 +3,10 @@
  * adapter, and lets the user delete items in bulk. A load clears pending requests, fetches the
  * messages, marks unread push items as signed (state 1), reports that status to the repository and
  * hands the list to the adapter. Edit mode, toggled from the title's right button, swaps the title
- * texts, shows the delete bar and turns off pull-to-refresh. While the IM SDK is initialised, the
- * activity listens for new IM messages and forwards them to the adapter. The public delete and
- * sign methods take already-selected items and send the matching requests.
+ * texts, shows the delete bar and turns off pull-to-refresh. Pressing Back in edit mode leaves that
+ * mode and keeps the page open. While the IM SDK is initialised, the activity listens for new IM
+ * messages and forwards them to the adapter. The public delete and sign methods take
+ * already-selected items and send the matching requests.
  */
 package com.tencent.jaltalor.presentation.activity.personal;
 
@@ -222,6 +223,21 @@
     };
 
 
+    /**
+     * In edit mode Back only leaves that mode, like the title's right button does; otherwise the
+     * default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsInEditModel) {
+            // The call is ignored while the adapter is animating. The press is consumed even then,
+            // so a quick Back right after entering edit mode cannot close the page by accident.
+            enterOrQuitEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void enterOrQuitEditMode(boolean needToEdit) {
         // Calls are ignored while the adapter is animating, so a double tap cannot leave the title
         // and adapter out of step.
